When a second tip is shown while an earlier one is still up, it disappears too soon, because the earlier tip's six-second countdown keeps running and hides whatever is on screen. Every newly shown tip should stay for its full six seconds unless it is hidden by hand. Hiding by hand should also leave no older countdown behind that could cut short a later tip.

Each call to showState that finds a live container creates a fresh Runnable, stores it in timeoutTask and posts it with a six-second delay. The assignment overwrites whatever was in the field, and nothing takes the previous Runnable off the handler first. From then on the older timer is still queued but no longer reachable, and hide, which cancels only what timeoutTask points to, cannot stop it either. Since the overlay is shared, the orphaned timer does not hide "its" tip; it hides the one showing when it fires.

Take a tip shown at 0 ms and another at 4000 ms. Today the first timer fires at 6000 ms, so the second tip lasts only 2000 ms, and that same hide cancels the second timer because the field now holds it. With the earlier timer cancelled before the new one is posted, the second tip goes at 10000 ms. A manual hide does not rescue the present code: show at 0 and 4000, hide at 5000, show again at 5500, and the very first timer still ends the third tip at 6000, after 500 ms. With the change, only the timer from 5500 is pending, so that tip lasts until 11500. The JavaScript bridge calls showOn with whatever tip it is given, so tips in quick succession are an ordinary case.

The cancelling code already exists at the top of hide, with its guards for a missing task or handler. I move it into a small private method and call it from both places, so the two paths cannot drift apart. Calling hide from showState instead would be shorter, but it also goes on to queue UI work against the current container and activity, which is more than a restart of the countdown needs. Keeping a list of pending timers would be excessive: if every post is preceded by a cancel, one field is enough.

The call belongs right before postDelayed, inside the branch that schedules, because cancelling after the assignment would hit the new task. I also clear timeoutTask once it is cancelled, so the field means "a countdown is pending" and a later show does not cancel a spent task again. When the timer itself runs hide, the task still cancels itself as it does today, which should be harmless. The first show finds the field empty, probably null by default, and skips the cancel. I assume showState and hide are normally reached on the UI thread, so I add no locking.

A test with a controllable handler should pin down three things: two shows 4000 ms apart leave the tip up past 6000 and gone at 10000; a manual hide after two shows leaves nothing queued; and a single show still ends after six seconds.

@@ -111,8 +111,11 @@
     }
         });
             nextId(-1935887958, 0.016647995F, 0.46592643981680915);
-            // Stored in timeoutTask so an earlier manual hide can cancel it; otherwise the tip
-            // hides itself 6000 ms after being shown.
+            // A tip shown while an older one is still up takes its place, so the older timer has
+            // to go first; left running, it would hide the new tip before its six seconds are up.
+            cancelPendingAutoHide();
+            // Stored in timeoutTask so a manual hide or the next showState can cancel it;
+            // otherwise the tip hides itself 6000 ms after being shown.
             handler.postDelayed(timeoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -137,13 +140,22 @@
         }
     }
 
+    /**
+     * Stops the countdown of the tip shown last, if there is one. timeoutTask holds only one
+     * task, so this must run before a new one is stored there; an overwritten task could no
+     * longer be cancelled.
+     */
+    private void cancelPendingAutoHide() {
+        if (timeoutTask != null && handler != null) {
+            handler.cancel(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public void hide() {
-        // Cancels a pending auto-hide, so a manual hide within the six seconds leaves no timer
-        // behind.
-        if (timeoutTask != null && handler != null) {
-            handler.cancel(timeoutTask);
-        }
+        // A manual hide within the six seconds leaves no timer behind.
+        cancelPendingAutoHide();
         isEnabled(641631428);
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
